In the form history list, a question's summary always prints one bullet row for every saved answer. A question with a long list of diagnosis codes, or with many boxes checked, therefore becomes a very tall row that pushes the other questions off the screen. Screens using this adapter should be able to limit how many answer rows each question shows. When answers are left out, the summary should end by saying how many, so that nobody takes a shortened list for the whole record. Unless a screen asks for a limit, summaries must look exactly as they do today.

The summary grows without bound. For an ICD question the saved text is split on commas and every resulting ID gets its own bullet row, so one saved answer can produce any number of rows. For other questions each possible answer with something saved adds a row of its own. Nothing in the adapter lets a screen say that a few rows are enough, which is awkward in a history list whose purpose is to let someone scan many questions.

I want an opt-in limit on the adapter, set through a public setter and off by default. The default matters because clinical answers are on display here, and a screen that has never asked for shortening must not suddenly hide any of them. Zero stands for no limit, and negative values are folded into zero, so there is one unlimited state to test for and no odd behaviour from a stray minus one.

What counts against the limit has to be an answer row, not a possible answer and not a saved answer object. If I counted saved answers, an ICD question with one saved answer holding twenty codes would count as one and stay just as tall, which is the worst case left unsolved. So the running count lives in setSummaries, starts at zero for each question, and the ICD method receives the rows counted so far and returns how many its own codes add.

The tempting shortcut is to build the whole summary as now and cut it afterwards. I reject it for two reasons. A stored text answer may itself contain line breaks, so counting newlines in the finished text would not give the number of rows. The colour spans are also set with SPAN_INCLUSIVE_INCLUSIVE, and such a span, once its text is deleted, can remain as an empty span at the cut and take in whatever is appended there. The closing count could then pick up the highlight colours of hidden answers. Never appending the surplus rows avoids both problems.

Not appending has a second benefit on the ICD side. Each row needs a getDiagnosisFromDiagID call on the helper to obtain its display string. With the room check placed before that call, codes past the limit are only counted and never looked up. I don't know what a lookup costs, but there is no reason to do one for a row nobody will see.

For ordinary answers, the present chain decides what to print and at the same time whether there is anything to print: its last branch continues when there is no text, no date and no check mark. With a limit, I need the second decision before the first, since a hidden answer must be counted only if it would have produced a row. I therefore move that question into a small predicate that checks text, then date, then the check mark, in the order the chain uses. Once it has passed, the final branch can only be a checked answer, so it becomes a plain else and the empty branch goes away.

The order of the two checks matters. An answer with nothing to show must leave before the count moves, otherwise the closing figure would include unchecked boxes. Only then is the count raised and the room check made. Because the post-increment hands over the old value, the check sees the number of rows before this one, and a limit of two admits the rows that have zero and one before them.

Take an ICD question whose saved text is 101,102,103,104,105, with a helper available. Today the split gives five IDs and the summary has five bullet rows. With a limit of 2, the first two IDs are looked up and printed, the other three are only counted, the method returns 5, and the summary closes with a third line reading … (+3). With no limit set, the room check is always true and the same five rows come out.

Now take a question with three possible answers that all have saved data: Cough is checked, Chills is neither checked nor given a text or date, and Fever is checked. Today that prints Cough and Fever. With a limit of 1 it prints Cough followed by … (+1). Chills is not in the figure, which is right, because it would not have been shown anyway. With a limit of 2 both rows fit, the count equals the limit, and no closing line appears.

The closing line ends with a newline like every other row, because the code that follows always removes the last character of the builder. If it had no newline, its closing bracket would be eaten. It carries no bullet, so it does not read as another answer, and it gets no colour span. I keep it to an ellipsis and a number instead of an English phrase, since a sentence would belong in the translated string resources and the figure is clear without one.

When the helper is null, ICD answers are left out of the summary, as the comment there states. I keep that case out of the count as well, so the closing line speaks only about rows the limit held back. Reporting codes that are missing for a different reason would suggest that raising the limit brings them back.

One small oddity remains: with exactly one row too many, the closing line takes the place of the row it hides and saves no height. Making an exception would mean a limit of 3 sometimes shows four answers, or holding a row back until the loop has ended. I prefer the simple rule that the limit is the maximum number of answer rows, and the setter's description says that the count line comes on top of it.

The setter takes _lock when it stores the value, as row building probably does too, so a summary in progress is not counted against two different limits. It does not redraw anything by itself. Rows already on screen keep their text until the list asks for them again, so the description tells callers to set the limit before the list is shown or to refresh it afterwards. The signature of setSummaries stays as it is, so a subclass that overrides or calls it still compiles.

Tests should pin the default first: five codes and no limit give five bullet rows and no closing line. Then come a limit below, equal to and above the number of rows, for both ICD and ordinary questions, and a negative limit behaving like none. I would also check that an empty answer past the limit does not raise the figure, that hidden codes cause no lookup on the helper, and that the closing line has no background span while the visible ordinary answers keep theirs.

@@ -20,10 +20,41 @@
 import com.zenlano.pc.interfaces.formrunner.ActualAnswer;
 
 /**
- * Shows each question's text with a bulleted summary of its saved answers.
+ * Shows each question's text with a bulleted summary of its saved answers. The number of answer
+ * rows per question can be limited with {@link #setMaxSummaryRows(int)}.
  */
 public class FormRunnerHistoryAdapter extends HBaseAdapter
 {
+	/** Row limit that keeps every saved answer in the summary. This is the default. */
+	public static final int SHOW_ALL_ROWS = 0;
+	
+	private int _maxSummaryRows = SHOW_ALL_ROWS;
+	
+	/**
+	 * Limits how many answer rows the summary of each question shows. When rows are left out, one
+	 * more line with their number closes the summary. Rows already on screen are not redrawn, so
+	 * set this before the list is shown or refresh the list afterwards.
+	 * @param maxRows - most answer rows per question; zero or less shows all of them
+	 */
+	public void setMaxSummaryRows(int maxRows)
+	{
+		synchronized (_lock)
+		{
+			_maxSummaryRows = Math.max(maxRows, SHOW_ALL_ROWS);
+		}
+	}
+	
+	/**
+	 * @return most answer rows per question, or SHOW_ALL_ROWS when there is no limit
+	 */
+	public int getMaxSummaryRows()
+	{
+		synchronized (_lock)
+		{
+			return _maxSummaryRows;
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -57,6 +88,8 @@
 		final HTextView summary = (HTextView)v.findViewById(R.id.formrunnergroup_summary);
 		
 		SpannableStringBuilder sb = new SpannableStringBuilder("");
+		// answer rows so far, including those the row limit keeps out of the summary
+		int rowCount = 0;
 		// The helper may be null. ICD answers are then left out of the summary, but other answers
 		// still appear.
 		FormRunnerHelper helper = getHelper();
@@ -73,10 +106,19 @@
 			if(question.isICDQuestion())
 			{
 				if (savedAnswer.getText() != null && helper != null)
-					createICDAnswerRows(question, sb, helper, savedAnswer);
+					rowCount += createICDAnswerRows(question, sb, helper, savedAnswer, rowCount);
 				// ICD rows get no colour span. This continue skips the highlighting below.
 				continue;
 			}
+			
+			// An answer with no text, no date and no check mark adds no row, so it is not counted
+			// and no span is made for it.
+			if (!hasAnswerToShow(savedAnswer))
+				continue;
+			
+			// Answers past the row limit are only counted.
+			if (!hasRoomForRow(rowCount++))
+				continue;
 			
 			// index of first character
 			int start = sb.length();
@@ -91,22 +133,20 @@
 			{
 				createAnswerRow(sb, HDateTime.DateFormat_MDYYYY.format(savedAnswer.getDate()));
 			}
-			// text for a selectable answer
-			else if (savedAnswer.isChecked())
+			// text for a selectable answer, which is checked if we get here
+			else
 			{
 				createAnswerRow(sb, da.getAnswerTextToDisplay());
-			}
-			else
-			{
-				// An answer with no text, no date and no check mark adds no row, so no span is
-				// made for it.
-				continue;
 			}
 			
 			BackgroundColorSpan color = new BackgroundColorSpan(da.getColor());
 			// the +2 skips the bullet and space prepended to the row; the -1 excludes the trailing newline
 			sb.setSpan(color, start + 2, sb.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		}
+		
+		// tell the reader how many rows the limit kept out
+		if (!hasRoomForRow(rowCount - 1))
+			createHiddenCountRow(sb, rowCount - _maxSummaryRows);
 		
 		// remove last \n
 		if (sb.length() >= 1)
@@ -128,18 +168,25 @@
 	
 	/**
 	 * add the rows of answers to text view (there can be multiple answers)
-	 */
-	private void createICDAnswerRows(DisplayedQuestion question, SpannableStringBuilder sb, FormRunnerHelper helper, ActualAnswer savedAnswer)
+	 * @param rowsBefore - answer rows already counted for this question
+	 * @return number of answer rows in the saved answer, including those past the row limit
+	 */
+	private int createICDAnswerRows(DisplayedQuestion question, SpannableStringBuilder sb, FormRunnerHelper helper, ActualAnswer savedAnswer, int rowsBefore)
 	{
 		// The saved text is a comma-separated list of diagnosis IDs. Each ID becomes its own
-		// bullet row.
+		// bullet row, as long as the row limit leaves room for it.
 		String[] strings = savedAnswer.getText().split(",");
 		ICDTypes  icdType = FormRunnerPresenter.getICDType(question);
 		for(int i = 0; i < strings.length; i++)
 		{
+			// no need to look up a diagnosis that will not be shown
+			if (!hasRoomForRow(rowsBefore + i))
+				break;
+			
 			String answerText = helper.getDiagnosisFromDiagID(strings[i], icdType).getDisplayString();
 			createAnswerRow(sb, answerText);
 		}
+		return strings.length;
 	}
 	
 	/**
@@ -154,4 +201,33 @@
 		// on this exact shape.
 		text.append('\u2022').append(' ').append(input).append('\n');
 	}
+	
+	/**
+	 * add the closing line that says how many answer rows were left out
+	 * @param text - spannablestringbuilder we'll be writing to
+	 * @param hiddenRows - number of answer rows left out
+	 */
+	private void createHiddenCountRow(SpannableStringBuilder text, int hiddenRows)
+	{
+		// No bullet, since this is not an answer. The newline is needed because setSummaries
+		// removes the last character.
+		text.append('\u2026').append(" (+").append(String.valueOf(hiddenRows)).append(")\n");
+	}
+	
+	/**
+	 * @param rowsBefore - answer rows that come before the row in question
+	 * @return true if the row limit allows one more row after those
+	 */
+	private boolean hasRoomForRow(int rowsBefore)
+	{
+		return _maxSummaryRows == SHOW_ALL_ROWS || rowsBefore < _maxSummaryRows;
+	}
+	
+	/**
+	 * @return true if a saved answer to a non-ICD question has anything to put in a row
+	 */
+	private boolean hasAnswerToShow(ActualAnswer savedAnswer)
+	{
+		return savedAnswer.getText() != null || savedAnswer.getDate() != null || savedAnswer.isChecked();
+	}
 }
